The screen's banner view gets its visibility only once, when the banner service starts. If the current event later has no footer banner, for example after a change of event or after its banners are removed, the rotation quietly stops. The view still stays visible, holding whatever banner it showed last, and nothing hides it until the screen restarts the service. The banner view should follow what the rotation finds on every run: shown while a banner is announced and hidden once none is left. The service must not keep a finished screen alive through its view.

Today `startService` counts the event's "footer" banners and sets the given `bannerView` to `View.VISIBLE` or `View.GONE` from that count. It then posts the `rotation` runnable and forgets the view. Each run of `rotation` reads the current event again and asks `BannerDao` for a random footer banner. If it finds one, it broadcasts it and reposts itself after the banner's rotation time. If it finds none, it does nothing at all. So the view is only right at the moment the service starts, and the runnable never touches it again.

Here is the case that goes wrong. Take an event with two footer banners and a time_rotation of "30". `startService` makes the view visible, and the first run broadcasts a banner and reposts after 30000 ms. Now the current event changes to one with no footer banners. Thirty seconds later the run gets null and nothing is reposted, so rotation has stopped, which matches the runnable's own comment. But the view is still `VISIBLE` and still shows the last banner of the old event, with no further broadcast to replace it. Under the new behaviour that same run hides the view, and it leaves rotation stopped as before.

To do this the runnable needs the view that `startService` received. The instance is a process-wide singleton tied to the application context and shared by every activity that calls `getInstance`. A strong field holding a `RelativeLayout` would keep the activity that owns it alive after it finishes. So I keep the view in a `WeakReference<RelativeLayout>`, which comes from the standard library and needs a new import. I mark the field `volatile`, because the handler's comment says `startService` may be called from any thread while the runnable always runs on the main looper. The screens that use the service call it from their own activity code, so in practice both sides are on the main thread anyway.

I could instead have the screens listen for a "no banner" broadcast and hide the view themselves. That would mean changing every screen that starts the service and adding a new broadcast contract on top of "com.jalnono.banner", which other code probably relies on as it is. Doing it here keeps the protocol unchanged. The file already sets the view's visibility in `startService`, so following it on each run stays within the class's own job.

A small private helper reads the weak reference and sets the visibility when the view still exists. `startService` stores the reference, or null when `bannerView` is null, which stays allowed. It then calls the helper with the same `hasBanners` value as today, so the start behaviour does not change. The runnable calls the helper with true before broadcasting a found banner and with false in a new else branch. `stopService` removes the callbacks as before and also drops the reference. The screens already call `stopService` right before `startService`, so they get the same visibility as now when they start.

Edge cases. If the activity is gone and the reference is cleared, the helper does nothing and the broadcast still goes out as before. If the count in `startService` is positive but the first immediate run gets no random banner, the view is hidden on that run. That is consistent, because nothing would be announced into it. A null `bannerView` still lets rotation start, and every visibility call becomes a no-op. When `getInstance` rebuilds the singleton for a different application context, the new instance starts without a reference until its own `startService` is called. Nothing about the broadcast extras, the delay arithmetic in `seconds`, or `openFullBanner` changes.

Two comments become incomplete and need mending. The runnable's comment says that when no footer banner is found nothing is reposted. It now also has to say that the banner view is hidden. The `startService` javadoc should say that the view follows the rotation after the start as well.

A test should pin down a few things. Start the service with a view while the event has footer banners, make the DAO return null on a later run, and assert that the view ends `GONE` and that no further run is posted. With banners present, a run should set the view `VISIBLE` and still send the broadcast with "eventId" and "banner". After `stopService`, a pending or later call must no longer touch the view. Calling `startService` with a null view should still post the rotation without failing.

@@ -21,6 +21,8 @@
 import com.jalnono.eccore.model.Banner;
 import com.jalnono.main.ui.Navigator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The banners of the current event. While a screen runs the banner service, a random banner is
  * announced with the "com.jalnono.banner" broadcast (extras "eventId" and "banner", its id) and
@@ -39,9 +41,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The banner view of the screen that started the service, held weakly so the shared instance
+     * does not keep a finished activity alive. Null when no view was given or after stopService.
+     */
+    private volatile WeakReference<RelativeLayout> bannerViewRef;
+
+    /**
      * Each run reads the current event again, so a change of event takes effect at the next
-     * rotation. When no footer banner is found nothing is reposted, and rotation stays stopped
-     * until startService is called again.
+     * rotation. When no footer banner is found the banner view is hidden and nothing is reposted,
+     * and rotation stays stopped until startService is called again.
      */
     private final Runnable rotation = new Runnable() {
         @Override
@@ -49,6 +57,7 @@
             String eventId = EventInfoStore.getInstance(context).getEventActual();
             Banner banner = BannerDao.getInstance(context).getRandomBanner(eventId, "footer");
             if (banner != null) {
+                setBannerViewVisible(true);
                 Intent intent = new Intent("com.jalnono.banner");
                 intent.putExtra("eventId", eventId);
                 intent.putExtra("banner", banner.getId());
@@ -56,6 +65,10 @@
                 // The delay is the banner's own rotation time: a time_rotation of "30" reposts
                 // after 30000 ms.
                 handler.postDelayed(this, seconds(banner.getTimeRotation()) * 1000L);
+            } else {
+                // The event has no footer banner any more: hide the view, which would otherwise
+                // keep showing the last one, and let rotation stop.
+                setBannerViewVisible(false);
             }
         }
     };
@@ -87,15 +100,26 @@
     }
 
     /**
-     * Starts announcing banners; the banner view shows only when the event has banners.
+     * Shows or hides the banner view of the running screen, if it still exists.
+     */
+    private void setBannerViewVisible(boolean visible) {
+        WeakReference<RelativeLayout> ref = bannerViewRef;
+        RelativeLayout bannerView = ref != null ? ref.get() : null;
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts announcing banners; the banner view shows only when the event has banners, and is
+     * hidden later by the rotation once no footer banner is left.
      */
     public void startService(RelativeLayout bannerView, LinearLayout marginLayout, Object options) {
         String eventId = EventInfoStore.getInstance(context).getEventActual();
         boolean hasBanners = BannerDao.getInstance(context).getCountBannerWithType(eventId, "footer") > 0;
         // A null bannerView is allowed; rotation still starts.
-        if (bannerView != null) {
-            bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
-        }
+        bannerViewRef = bannerView != null ? new WeakReference<RelativeLayout>(bannerView) : null;
+        setBannerViewVisible(hasBanners);
         // Removing before posting keeps a single rotation loop when startService is called again.
         handler.removeCallbacks(rotation);
         handler.post(rotation);
@@ -103,6 +127,7 @@
 
     public void stopService() {
         handler.removeCallbacks(rotation);
+        bannerViewRef = null;
     }
 
     /**
